The RADIUS read interface says nothing about bad arguments. The member-listing methods take `from` and `limit` paging values, and the interface never says what a negative start or a zero or negative limit means. The list form of `getRadiusEntityModifiedTime` also never says what happens when the list is null or empty, or contains nulls or repeats. Each implementation has to guess. The interface should state these cases and give implementations one shared way to handle them. Then a bad page is refused consistently, and a messy type list is reduced to a clean, ordered set of types before any lookup.

This interface declares the cached read side of an organization's RADIUS configuration. The implementation class and a full API interface both build on it. Four methods page through members: `getRadiusClientMembers`, `getRadiusSSIDMembers`, `getRadiusPolicyMembers` and `_getRadiusMembers`. The comment above them only says they share the `from` and `limit` paging parameters. Nothing in the declarations says which values are legal. The list overload of `getRadiusEntityModifiedTime` takes a `List<RadiusUtil.RadiusEntity>` and returns a `Map<RadiusUtil.RadiusEntity, Long>`, and it is equally silent about a null list, an empty list, null entries or repeated types.

Nothing stops a caller from passing `from = -5, limit = 0` today. The interface lets that through, and what happens next depends entirely on how the implementation slices its cached data. It might throw an index error, return an empty list, or treat the zero as "no limit". The same holds for a type list like `[CLIENT, null, CLIENT]`. An implementation that loops over it and puts results into a map probably either fails on the null or writes a null key, and it looks up `CLIENT` twice for nothing. The caller cannot tell which of these to expect, because the contract is where that should be written down and it is empty.

The job here is to make these edge cases part of the contract and give one place that applies them. An interface cannot force an implementation to check its arguments. What it can do is document the rule on each method and offer static helpers that implementations call at the top of the method. Then every implementation handles the cases the same way. I would rather put the rule beside the declarations than leave each implementing class to choose its own bounds.

I considered turning the three per-entity member methods into default methods that check the page and then delegate to `_getRadiusMembers`. That does not help, because the implementation already overrides each of them, so a default body would never run. I also considered clamping bad values, such as raising a negative `from` to zero. I reject that. Clamping needs a fallback page size, and nothing in the interface defines one. It would also quietly turn a caller's mistake into a plausible-looking page. Refusing the input is clearer.

So the paging rule is this: `from` must be zero or more, and `limit` must be at least one. A static helper `validateMemberPage(int from, int limit)` throws `IllegalArgumentException` with the offending value in the message. I use `IllegalArgumentException` from the standard library instead of `IAMException`, because I do not know the constructors of the latter from here. Misuse of arguments is a programming error anyway, not an IAM failure. Take `from = -5, limit = 0`. The helper throws "from must not be negative: -5", since `from` is checked first. With `from = 0, limit = 0` it throws "limit must be positive: 0". With `from = 0, limit = 1` it returns normally.

For the type list, a second helper `distinctEntityTypes` returns an empty list for a null or empty input. For anything else it returns the non-null types in first-seen order with repeats dropped, by collecting into a `LinkedHashSet` and copying that into an `ArrayList`. For `[CLIENT, null, CLIENT]` the result is `[CLIENT]`. For `[POLICY, CLIENT]` it stays `[POLICY, CLIENT]`. For `null` it is an empty list. The documented outcome on the overload is that such a list yields an empty map and each distinct type appears once. That fits how getAllowedRadiusClientForUser reads the map: it asks for the `CLIENT` entry.

This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` and `Map` imports. I also rewrite the shared paging comment to state the bounds and point to the check. I add a short note on `_getRadiusMembers` saying the same bounds apply before the entity type is considered, and a doc comment on the list overload describing how the list is treated. The comment on the single-type form still describes the list overload accurately, so it stays.

Nothing about existing signatures changes. Every abstract method keeps its name, parameters, return type, annotations and thrown exceptions. The implementation class and the full API interface compile as before, and the calls made by RadiusUtil and by the implementation class's own lookup code are untouched. The helpers are static, so they add nothing an implementation must override. One thing still to check is that the access-handler proxy machinery probably only intercepts instance methods. Static interface methods are not dispatched through a proxy, so they should not be mistaken for API endpoints.

There is a real limit to this. Until the implementation class calls the helpers, a caller that passes a bad page still gets whatever that class does today. The interface only sets the rule and supplies the means. Wiring the calls into the implementation is follow-up work in that class, and this declaration does not pretend otherwise.

A test should pin down the helpers directly. `validateMemberPage` should throw for `from = -1` and for `limit = 0` and `limit = -3`, and it should pass for `(0, 1)` and `(40, 20)`. `distinctEntityTypes` should return an empty list for `null` and for an empty list, `[CLIENT]` for `[CLIENT, null, CLIENT]`, and should keep input order for `[POLICY, CLIENT]`. It should also return a new list for a non-empty input, so a caller that modifies the result does not touch the input.

@@ -10,8 +10,12 @@
 
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cached version of <code>RadiusVOAPI</code>
@@ -80,13 +84,20 @@
     @IAMAPIAccessHandler.RoleConfig("restrict")
     public long getRadiusEntityModifiedTime(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String zaaid, RadiusUtil.RadiusEntity entityType) throws IAMException;
     
+    /**
+     * A null or empty entityTypes yields an empty map. Null entries are ignored and a type listed
+     * more than once is looked up and returned once; implementations reduce the list with
+     * distinctEntityTypes before any lookup.
+     */
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig("restrict")
     public Map<RadiusUtil.RadiusEntity, Long> getRadiusEntityModifiedTime(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String zaaid, List<RadiusUtil.RadiusEntity> entityTypes) throws IAMException;
     
     /**
      * The three per-entity member methods share the from and limit paging parameters;
-     * _getRadiusMembers takes the entity type as an argument instead.
+     * _getRadiusMembers takes the entity type as an argument instead. from must not be negative
+     * and limit must be at least one; other values describe no page and are rejected with an
+     * IllegalArgumentException through validateMemberPage.
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig("restrict")
@@ -100,6 +111,10 @@
     @IAMAPIAccessHandler.RoleConfig("restrict")
     public List<RadiusMember> getRadiusPolicyMembers(int orgId,@IAMAPIAccessHandler.zaaidAdminValidation String zaaid, String radiusId, int from, int limit) throws IAMException;
     
+    /**
+     * Applies the same paging bounds as the per-entity member methods, checked before the entity
+     * type is considered.
+     */
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig("restrict")
     public List<RadiusMember> _getRadiusMembers(int orgId,@IAMAPIAccessHandler.zaaidAdminValidation String zaaid, String radiusId, int from, int limit,RadiusUtil.RadiusEntity entityType) throws IAMException;
@@ -112,4 +127,41 @@
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", validateACL = false)
     public Map<String, String> _getAllowedReplyAttributes(int orgId, String zaaid, String zuid) throws IAMException;
+    
+    /**
+     * Checks the paging arguments shared by the member methods. A negative from or a limit below
+     * one describes no page, so both are rejected before any member lookup is made.
+     */
+    public static void validateMemberPage(int from, int limit)
+    {
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+    
+    /**
+     * Returns the entity types to look up for the list form of getRadiusEntityModifiedTime, in the
+     * order given, with null entries and repeats dropped. A null or empty list yields an empty list.
+     */
+    public static List<RadiusUtil.RadiusEntity> distinctEntityTypes(List<RadiusUtil.RadiusEntity> entityTypes)
+    {
+        if (entityTypes == null || entityTypes.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        Set<RadiusUtil.RadiusEntity> seen = new LinkedHashSet<RadiusUtil.RadiusEntity>();
+        for (RadiusUtil.RadiusEntity entityType : entityTypes)
+        {
+            if (entityType != null)
+            {
+                seen.add(entityType);
+            }
+        }
+        return new ArrayList<RadiusUtil.RadiusEntity>(seen);
+    }
 }
